A capability definition records the version it first shipped in, but only as plain text. Anyone asking whether a capability exists in a given app version, or whether it arrived between two versions for a what's-new list, must compare strings themselves, and text order puts 1.10.0 before 1.9.3. Let a definition answer both questions by numeric version order. Treat 1.2 and 1.2.0 as the same release, and a pre-release or build suffix as the release it belongs to. An unreadable version should be an error when asked about, never a guess. Building, comparing and printing definitions must stay as today.

The definition takes its introduction version as a string, stores it in sinceVersion and does nothing further with it beyond using it in equals, hashCode and toString. The field is public, so a caller can read it, but the class gives no help in ordering it against another version. That is a gap in this file's own job: it holds the release data, yet the most natural question about that data, whether the capability is there in version X, has to be answered elsewhere.

The obvious thing for a caller to reach for is String.compareTo, and it is wrong for dotted numbers. Take a sinceVersion of 1.10.0 and a running version of 1.9.3. Today all the caller gets is the text, and compareTo decides on the third character, where 1 sorts before 9, so the capability looks as if it were introduced before 1.9.3. With the new query the first numbers tie, then 10 is compared with 9, the comparison is positive, and isIntroducedBy("1.9.3") returns false.

The second example goes wrong in the other direction. The catalog builds its entries with 1.0.0. Asked about a version written as 1.0, plain text comparison says 1.0.0 is later, simply because it is longer. I let a missing number count as zero, so the two compare as equal and isIntroducedBy("1.0") returns true. For the what's-new question, isNewBetween("0.9", "1.0.0") is true as well, since 1.0.0 is later than 0.9 and not later than 1.0.0, while isNewBetween("1.0.0", "1.1.0") is false because the earlier version already had the capability.

I want two queries rather than a bare comparison result handed to callers. A sign convention is easy to turn round, and the two questions have different boundaries: the first includes the version asked about, the second excludes the previous version and includes the current one. Putting those bounds here means each is decided once. If someone passes the two versions in the wrong order, no introduction version can satisfy both bounds, so the answer is false, which seems harmless enough without a separate check.

Suffixes need a decision. Something like 1.2.0-beta or 1.2.0+45 is cut at the first hyphen or plus sign, so it counts as 1.2.0. Strict semantic versioning would put the beta before the release, but then a beta build of 1.2.0 would be told that the capabilities introduced in 1.2.0 do not exist yet, which is the opposite of what someone running that beta would expect. The cost is that two pre-releases of one version cannot be told apart, and neither question here needs that.

Unreadable text is the other decision. Parsing happens in the constructor, because sinceVersion never changes afterwards and a list of definitions is probably queried in a loop. The constructor accepts any string today, including null, and I do not want building a definition to start failing over a label it used to store without complaint. So parseVersion returns null for anything that is not a dotted number, and the failure is raised only when a query actually needs the value.

At that point I distinguish who is at fault. A bad sinceVersion gives an IllegalStateException that carries the key, so the faulty definition can be found; a bad argument gives an IllegalArgumentException with the text that was passed. Returning false in either case would make a typo look like a capability that has not shipped yet. An empty piece, as in 1..2, and a number too large for an int both end up as NumberFormatException inside the parser and so count as unreadable too. In isNewBetween I compute both comparisons before combining them, so a malformed current version is reported even when the previous one already settles the answer.

The parsed numbers live in a private sinceParts field, and that touches the header comment, which says equals compares every stored field and toString prints each field. The new field is fully derived from sinceVersion, so it belongs in neither; an int array would in any case compare by identity and would break equality between definitions built from equal inputs. I leave both methods alone and narrow the comment to public fields. It follows that definitions labelled 1.2 and 1.2.0 remain unequal while answering version questions identically, which I think is right, since equality is about what was stored.

The queries look only at the version. They do not consult the release status, the platform map or the runtime and commercial flags, and the comment on isIntroducedBy says so, because a true answer could otherwise be mistaken for permission to use the capability. Existing construction calls need no change, as the parameter list stays as it is.

Tests should pin the 1.10.0 against 1.9.3 case, equal versions, differing lengths such as 1.0 and 1.0.0, and both suffix forms. For the range query they should cover each boundary, plus a malformed current version alongside a previous version that already rules the capability out. Finally, a definition with a null or wordy sinceVersion should still construct, and should throw IllegalStateException only once it is asked.

@@ -1,9 +1,10 @@
 /*
  * Holds one capability definition: its key, release data, per-platform stages, gating flags and
  * commercial classification. All fields are final and are set only by the constructor. equals
- * compares every stored field, and hashCode folds the same fields with a 31 multiplier, so
- * definitions built from equal inputs are equal and hash alike. toString prints each field and
- * also a fixed requiresHardware=false that has no backing field.
+ * compares every public field, and hashCode folds the same fields with a 31 multiplier, so
+ * definitions built from equal inputs are equal and hash alike. toString prints each public field
+ * and also a fixed requiresHardware=false that has no backing field. The version queries order
+ * sinceVersion number by number against the versions they are given.
  */
 package app.entitlement2;
 
@@ -14,6 +15,10 @@
 public final class CapabilityDef {
     public final String key;
     public final ReleaseStatus status;
+    /**
+     * Version that introduced the capability, as dotted numbers such as 1.10.0. Other text is stored
+     * as it is, but the version queries then throw IllegalStateException.
+     */
     public final String sinceVersion;
     /**
      * The map is kept as passed in, not copied. Later changes to the caller's map show up here and
@@ -26,11 +31,17 @@
     public final PlanTier commercialTier;
     public final BaselineTier hardwareBenefit;
     public final boolean commerciallySellable;
+    /**
+     * The numbers of sinceVersion, or null if it cannot be read. Derived from sinceVersion, so
+     * equals, hashCode and toString leave it out.
+     */
+    private final int[] sinceParts;
 
     public CapabilityDef(String str, ReleaseStatus releaseStatus, String str2, LinkedHashMap linkedHashMap, boolean z, boolean z2, LinkRole linkRole, PlanTier planTier, BaselineTier baselineTier, boolean z3) {
         this.key = str;
         this.status = releaseStatus;
         this.sinceVersion = str2;
+        this.sinceParts = parseVersion(str2);
         this.platformSupport = linkedHashMap;
         this.requiresRuntimeGate = z;
         this.requiresCommercialGrant = z2;
@@ -38,6 +49,25 @@
         this.commercialTier = planTier;
         this.hardwareBenefit = baselineTier;
         this.commerciallySellable = z3;
+    }
+
+    /**
+     * Tells whether sinceVersion is the given version or an earlier one. Only the version counts;
+     * status, platforms and gating flags are not consulted. An unreadable argument throws
+     * IllegalArgumentException.
+     */
+    public final boolean isIntroducedBy(String version) {
+        return compareSinceTo(version) <= 0;
+    }
+
+    /**
+     * Tells whether the capability arrived after previousVersion and no later than currentVersion.
+     * Both arguments are always checked, and an unreadable one throws IllegalArgumentException.
+     */
+    public final boolean isNewBetween(String previousVersion, String currentVersion) {
+        int toPrevious = compareSinceTo(previousVersion);
+        int toCurrent = compareSinceTo(currentVersion);
+        return toPrevious > 0 && toCurrent <= 0;
     }
 
     /**
@@ -87,4 +117,42 @@
         // its result is the returned string.
         return StringBuilderHelper.finishWith(sb, this.commerciallySellable, ")");
     }
+
+    /** Negative, zero or positive as sinceVersion is before, at or after the given version. */
+    private int compareSinceTo(String version) {
+        if (this.sinceParts == null) {
+            throw new IllegalStateException("Unreadable sinceVersion of " + this.key + ": " + this.sinceVersion);
+        }
+        int[] parts = parseVersion(version);
+        if (parts == null) {
+            throw new IllegalArgumentException("Unreadable version: " + version);
+        }
+        int length = Math.max(this.sinceParts.length, parts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing number counts as zero, so 1.2 and 1.2.0 are the same version.
+            int since = i < this.sinceParts.length ? this.sinceParts[i] : 0;
+            int other = i < parts.length ? parts[i] : 0;
+            if (since != other) {
+                return Integer.compare(since, other);
+            }
+        }
+        return 0;
+    }
+
+    /** Reads the dotted numbers before any "-" or "+" suffix; null if they are not all numbers. */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] pieces = version.split("[-+]", 2)[0].split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
 }
